Every icon on the penerimaan piutang screen spells out its own full Icon call. The 18.dp history size is written three times, and the choice to give an icon no description is repeated for each one. Resizing the history icons means finding every copy, and a missed one leaves the icons mismatched. State the shared look of the history icons once, and do the same for the plain undescribed icons, so that each entry says only what is particular to it. Nothing may change on screen or for screen readers, and existing callers must keep working untouched.

PenerimaanPiutangScreenIcons exposes seven properties of type @Composable () -> Unit, and each one writes a complete Icon call. Read side by side, they fall into two families. openCustomerSearchIcon, customerSearchFieldIcon, scanCustomerIcon and clearCustomerSearchIcon take a vector, a null contentDescription and nothing else. historySearchIcon, deleteHistoryIcon and undeleteHistoryIcon add Modifier.size(18.dp), and the last two also set a tint. Only the comment at the top of the file describes these families, and no declaration names them, so the calls themselves do not show which family they belong to except through their argument lists.

The practical weakness is the history size. The value 18.dp stands in three separate calls, and the only explanation of it sits above historySearchIcon, where someone changing deleteHistoryIcon may not look. If that person raises one value to 20.dp, the code still compiles and the history icons simply stop matching. The rule that they share a size should exist in one place, with its explanation next to it.

I add two private composables inside the object. DecorativeIcon takes only an ImageVector and always passes a null description. HistoryIcon takes the vector, a contentDescription and a tint, and applies the 18.dp size itself. Each property keeps its name, its type and its own lambda, and the lambda body calls one of the two. What remains in a property is then the part that distinguishes it: the vector alone for the plain ones, and the vector, label and color for delete and restore.

The other shape I consider is a pair of ordinary functions that return a @Composable () -> Unit, so that a property becomes a single assignment. That fits badly here. MaterialTheme.colorScheme can only be read during composition, so the error and primary tints would have to be passed as composable lambdas instead of plain Color values. The arguments such as Icons.Default.Delete would also be evaluated when the object is initialised, whereas today they are evaluated when the icon composes. Keeping the lambdas and calling composables from inside them avoids both problems, and the theme is still read at the same moment as now.

The default tint of HistoryIcon needs care. historySearchIcon passes no tint today, so Icon falls back to its own default, LocalContentColor.current. HistoryIcon has to pass some tint on to Icon, so its parameter defaults to that same expression. Color.Unspecified would look like a harmless default but is wrong, because the Material 3 Icon treats it as a request for no tinting, and the search glyph would then be drawn in the vector's own color instead of the surrounding content color. This is why LocalContentColor, Color and ImageVector have to be imported.

Two cases show that the result is the same. When deleteHistoryIcon composes today, Icon receives the Delete vector, the description "Hapus", a size of 18.dp and the error color of the enclosing theme. Under the new lines the lambda hands the vector, "Hapus" and MaterialTheme.colorScheme.error to HistoryIcon, which calls Icon with those three values and the 18.dp modifier. When historySearchIcon composes where the content color is white, it gives a white 18.dp search glyph without a label today. It gives the same afterwards, because the default tint is evaluated in that same composition and resolves to white.

The callers need no change. The screen passes historySearchIcon as an argument beside an inline refresh icon, and it passes deleteHistoryIcon as the content of an IconButton whose click calls viewModel.deleteHistory(item). Both uses depend only on the property name and the @Composable () -> Unit type, and both of those stay. The new composables are private, so they do not widen what the rest of the module can reach.

I keep openCustomerSearchIcon and customerSearchFieldIcon as two properties even though their bodies become the same single line. The comment between them says that the separation is deliberate, so that one can change without the other, and making one an alias of the other would defeat that. The comment stays accurate, as does the one on clearCustomerSearchIcon about the null description. The comment on historySearchIcon is different: it explains 18.dp, which no longer appears in that property, so the explanation moves to HistoryIcon, where the number now lives.

While reading the labels I notice that deleteHistoryIcon announces "Hapus" in Indonesian while undeleteHistoryIcon announces "Undelete" in English. I leave both strings exactly as they are. Changing what a screen reader says is a visible decision, it could affect UI tests that look nodes up by description, and it has nothing to do with removing the repetition.

A Compose UI test should pin down the values that this restructuring could disturb. It can render the three history icons and assert that each measures 18.dp by 18.dp, and that the nodes described as "Hapus" and "Undelete" exist. The most valuable check is the tint of historySearchIcon: rendered under a LocalContentColor that differs from black, it should take that color, which would catch a wrong default in HistoryIcon. One plain icon such as scanCustomerIcon, rendered to confirm that it keeps the 24.dp default size and has no content description, covers DecorativeIcon.

@@ -14,17 +14,17 @@
 import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 internal object PenerimaanPiutangScreenIcons {
     internal val openCustomerSearchIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.Search,
-            contentDescription = null
-        )
+        DecorativeIcon(Icons.Default.Search)
     }
 
     /**
@@ -32,21 +32,11 @@
      * other as it is.
      */
     internal val customerSearchFieldIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.Search,
-            contentDescription = null
-        )
+        DecorativeIcon(Icons.Default.Search)
     }
 
-    /**
-     * 18.dp is smaller than the 24.dp Material Icon default, sizing it for the history row.
-     */
     internal val historySearchIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.Search,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
+        HistoryIcon(Icons.Default.Search, contentDescription = null)
     }
 
     /**
@@ -54,10 +44,9 @@
      * theme encloses the caller, and "Hapus" is the label screen readers announce.
      */
     internal val deleteHistoryIcon: @Composable () -> Unit = {
-        Icon(
+        HistoryIcon(
             Icons.Default.Delete,
             contentDescription = "Hapus",
-            modifier = Modifier.size(18.dp),
             tint = MaterialTheme.colorScheme.error
         )
     }
@@ -66,28 +55,48 @@
      * The primary tint sets restore apart from the error-tinted delete icon.
      */
     internal val undeleteHistoryIcon: @Composable () -> Unit = {
-        Icon(
+        HistoryIcon(
             Icons.Default.Restore,
             contentDescription = "Undelete",
-            modifier = Modifier.size(18.dp),
             tint = MaterialTheme.colorScheme.primary
         )
     }
 
     internal val scanCustomerIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.QrCode,
-            contentDescription = null
-        )
+        DecorativeIcon(Icons.Default.QrCode)
     }
 
     /**
      * A null contentDescription gives screen readers no label from this icon itself.
      */
     internal val clearCustomerSearchIcon: @Composable () -> Unit = {
+        DecorativeIcon(Icons.Default.Cancel)
+    }
+
+    /**
+     * Default-sized icon that never carries a content description.
+     */
+    @Composable
+    private fun DecorativeIcon(imageVector: ImageVector) {
+        Icon(imageVector, contentDescription = null)
+    }
+
+    /**
+     * Shared look of the history icons. 18.dp is smaller than the 24.dp Material Icon default,
+     * sizing them for the history row. Without an explicit tint the icon takes the content color
+     * of the caller, which is also the default of Icon.
+     */
+    @Composable
+    private fun HistoryIcon(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        tint: Color = LocalContentColor.current
+    ) {
         Icon(
-            Icons.Default.Cancel,
-            contentDescription = null
+            imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(18.dp),
+            tint = tint
         )
     }
 }
